Pressing the button for a part that is already on screen should do nothing. At present every press swaps in a new copy of that part and adds another step to the back stack. Three presses on the same button therefore take three Back presses to undo, with the screen looking the same each time, and whatever the reader had scrolled to or entered in the part is replaced by a blank copy. Pressing a different part's button must still show that part, with Back returning to the one before. This should hold for all five parts, including quick repeated presses.

Each branch of the switch in onClick does the same job: it creates a part fragment, takes the support FragmentManager from the activity, begins a transaction, replaces the content of mainsectionlayout, calls addToBackStack(null) and commits. None of the branches looks at what the container holds first. A click on the button for the part on screen is therefore treated exactly like a click on any other button.

The comment in the first branch states the consequence openly: every click pushes an entry, so three clicks on one button need three Back presses. Those entries are of no use to the reader, because going back from one copy of a part to another copy of the same part looks like Back doing nothing. The swap also puts a fresh instance in place of the one in use, so any view state in the visible part is out of sight until Back brings the earlier instance back.

Take selector 2, with an empty container and three clicks. Today the first click puts a SubSectionFivePartThreeFragment in the container, and the second and third each replace it with another instance of the same class, which leaves three entries. With the check in place the first click finds no fragment and goes ahead, while the second and third find a fragment of the same class and return. One entry remains, and one Back press undoes it.

A mixed sequence has to keep its history. With selectors 0, 1 and 0 clicked in turn, each click finds a part of a different class, or nothing at all, so there are three entries both now and afterwards. Back still goes from the first part to the second and then to the first. Only a repeat of the part currently in the container is dropped, not a return to one visited earlier. I considered popping back to an earlier visit instead, but that would discard the steps in between and change what Back means, which nobody needs here.

The question of what is on screen belongs to the FragmentManager, not to the listener. The activity creates five listeners, one per button, with selectors 0 to 4, so a field remembering the last click in one of them would know nothing about clicks on the other four. It would also be wrong after a Back press, and it would be lost when the activity is recreated, whereas the manager restores its fragments. Asking findFragmentById for mainsectionlayout covers all of these cases.

I compare by class because the class is the only thing that distinguishes the parts: each branch calls a constructor with no arguments, so two instances of one class represent the same part. The check uses exact class equality and not instanceof, since a part that happened to extend another would otherwise be mistaken for it. The new instance is created before the check and simply dropped when it isn't needed. An unattached fragment has no view, so that costs little and lets each branch keep naming its part in the same way.

Timing needs care. commit only schedules the transaction on the main thread, so a second quick click could arrive while the first swap is still waiting, and the lookup would then report the old part or nothing. The same applies to a pop still pending after Back. Calling executePendingTransactions before the lookup settles both. commitNow is not an alternative, because it can't be combined with addToBackStack. The click handler runs on the main thread outside any fragment transaction, which is where executing pending work is allowed.

The check has to apply to all five branches, and writing it five times would invite them to drift apart. I put the lookup and the transaction in one private static method, showPart, which receives the activity and the new fragment. Each branch still picks its own fragment and hands it over, so the mapping from selector to part is unchanged. The index local in each branch is not involved in this, and I leave it where it is.

The comments must follow the behaviour. The remark that every click pushes an entry becomes false, so it moves with the transaction code and speaks of each change of part instead. The description at the top of the file also has to say that a click can change nothing. The warning about committing after the activity has saved its state still holds for a real swap; a repeated click on the current part simply never reaches commit.

One visible effect deserves a mention: if the activity itself places a part in mainsectionlayout at startup, which is probable but still has to be checked, a first click on that part's button will now do nothing where it used to push a copy. That is the wanted result, since the part is already there. An empty container gives null from the lookup and proceeds as it does now.

A test should click one listener three times and expect a back stack count of one, with the same fragment instance still in the container. It should then alternate two selectors and expect one entry per change. Two clicks in a row without letting the main looper run between them would pin down the pending case. A click, a Back press and the same click again should show the part once more, and selector 4 should behave like the other four.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks that swap the activity's main section area to one of five part fragments. The
  * activity and selector are fixed at construction. On each click the selector picks a fragment
- * class and a fresh instance is created. A FragmentTransaction then replaces whatever occupies
- * mainsectionlayout with it and records the change on the back stack, so pressing Back restores
- * the part shown before.
+ * class and a fresh instance is created. If mainsectionlayout already holds a part of that class,
+ * the click changes nothing. Otherwise a FragmentTransaction replaces whatever occupies
+ * mainsectionlayout with the new part and records the change on the back stack, so pressing Back
+ * restores the part shown before.
  */
 package app.lesson;
 
@@ -38,61 +39,54 @@
             case 0: {
                 final FragmentActivity activity = this.subSectionActivity;
                 int index = SubSectionFiveActivity.defaultIndex;
-                final Fragment fragment = new SubSectionFiveFragment();
-                FragmentManager fm = activity.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.mainsectionlayout, fragment);
-                // A null name makes an unnamed back-stack entry. Every click pushes one, so
-                // clicking the same button three times needs three Back presses to unwind.
-                ft.addToBackStack(null);
-                // commit only schedules the transaction, which runs later on the main thread;
-                // calling it after the activity has saved its state throws IllegalStateException.
-                ft.commit();
+                showPart(activity, new SubSectionFiveFragment());
                 return;
             }
             case 1: {
                 final FragmentActivity activity = this.subSectionActivity;
                 int index = SubSectionFiveActivity.defaultIndex;
-                final Fragment fragment = new SubSection5Part2Fragment();
-                FragmentManager fm = activity.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.mainsectionlayout, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                showPart(activity, new SubSection5Part2Fragment());
                 return;
             }
             case 2: {
                 final FragmentActivity activity = this.subSectionActivity;
                 int index = SubSectionFiveActivity.defaultIndex;
-                final Fragment fragment = new SubSectionFivePartThreeFragment();
-                FragmentManager fm = activity.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.mainsectionlayout, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                showPart(activity, new SubSectionFivePartThreeFragment());
                 return;
             }
             case 3: {
                 final FragmentActivity activity = this.subSectionActivity;
                 int index = SubSectionFiveActivity.defaultIndex;
-                final Fragment fragment = new SubSectionFivePartFourFragment();
-                FragmentManager fm = activity.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.mainsectionlayout, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                showPart(activity, new SubSectionFivePartFourFragment());
                 return;
             }
             default: {
                 final FragmentActivity activity = this.subSectionActivity;
                 int index = SubSectionFiveActivity.defaultIndex;
-                final Fragment fragment = new SubSectionFivePartFiveFragment();
-                FragmentManager fm = activity.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.mainsectionlayout, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                showPart(activity, new SubSectionFivePartFiveFragment());
             }
         }
     }
+    /**
+     * Puts the given part into mainsectionlayout and records the swap on the back stack. If a part
+     * of the same class is already there, it stays as it is and the given one is dropped.
+     */
+    private static void showPart(FragmentActivity activity, Fragment fragment) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // A swap from an earlier click or a Back press may still be waiting to run; finish it
+        // first, or the lookup below would see an outdated part.
+        fm.executePendingTransactions();
+        final Fragment current = fm.findFragmentById(R.id.mainsectionlayout);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.mainsectionlayout, fragment);
+        // A null name makes an unnamed back-stack entry. Each change of part pushes one, so
+        // every change takes one Back press to unwind.
+        ft.addToBackStack(null);
+        // commit only schedules the transaction, which runs later on the main thread;
+        // calling it after the activity has saved its state throws IllegalStateException.
+        ft.commit();
+    }
 }
